The home shortcut cell tracks whether its launch-delay dialog is open in two overlapping ways: a separate flag and the pending app itself. Every open and close has to keep them in step, and the dialog code leans on non-null assertions. Make the pending app the only record of an open dialog. Opening, dismissing and confirming should work as today, except that confirming once nothing is pending should do nothing instead of failing.

The delay dialog is driven by `showDelayDialog`, `delayTargetApp` and `delaySeconds`. The flag carries no information of its own: the launch callback sets it to true right after storing the app, and both dialog callbacks set it to false right beside setting the app to null. The dialog condition then checks both. The pair can therefore only say "open with an app" or "closed without one", which the nullable app already says alone. The cost is a duplicated two-line reset and the risk that a later change updates one half and forgets the other.

I drop the flag and let a non-null `delayTargetApp` mean the dialog is open. The alternative is to keep all three values and move the reset into a small local helper, but that only hides the redundancy, since the two values would still need to agree. Bundling app and seconds into one holder object is also possible, yet it adds a type for little gain: a leftover `delaySeconds` is harmless while no app is pending, because it is only read when the dialog is composed, and each opening overwrites it.

The assertions exist because `delayTargetApp` is a delegated property, so the compiler cannot smart-cast it after the null check. Using `?.let` gives the dialog a stable non-null `target` for its first argument. In the confirm callback I deliberately read the state again instead of capturing `target`. The present code also reads the state at that moment, so if the dialog happens to hold on to an older lambda, it still launches whichever app is pending now. In the launch callback I store the seconds first and the app last, so the value that opens the dialog is still the final one written, as the flag is today.

Take an app with package `com.example.mail`, user serial 0 and a delay of 10. At present the callback stores the app, then 10, then true, and the dialog appears; confirming calls `launchDirect` with `com.example.mail` and 0, then resets flag and app. With the new lines, 10 and the app are stored, the same dialog arguments are passed, the same launch happens, and one assignment closes it. If confirm fires a second time before the dialog leaves composition, the present code hits `delayTargetApp!!` on null and throws. The new code finds nothing pending and skips the launch. Whether `DelayDialog` can really fire twice still has to be checked, but doing nothing is the right answer either way.

The comments that speak of three values, of the flag and of the assertions have to change too, including the sentence in the file header. A test should pin down that a required delay shows the dialog with the reported app and seconds, that dismissing closes it without a launch, that confirming launches exactly once with the stored package and serial, and that a later delay request opens it again.

@@ -4,7 +4,7 @@
  * unconfigured cell shows a circular add placeholder, and a configured one shows the icon with its
  * badge count and an optional label. Every action goes through the local executeAction: app
  * actions look the app up on the IO dispatcher and launch it, and shortcut actions go through
- * LauncherApps. If AppLauncher reports that a delay is needed, it fills three state values that
+ * LauncherApps. If AppLauncher reports that a delay is needed, it fills two state values that
  * open DelayDialog until the user dismisses or confirms it.
  */
 package com.welrovan.hype.presentation.home.elements.phishortcut
@@ -116,30 +116,25 @@
     // 20dp cell gives 16.4 × 0.165 ≈ 2.7, which is clamped up to 8sp.
     val iconSize = cellWidthDp * ICON_FILL_FRACTION
     val labelSize = (iconSize.value * LABEL_SCALE_FACTOR).coerceIn(MIN_LABEL_SIZE_SP, MAX_LABEL_SIZE_SP).sp
-    // These three values survive recomposition and are written from the launch callback inside
-    // executeAction.
-    var showDelayDialog by remember { mutableStateOf(false) }
+    // These two values survive recomposition and are written from the launch callback inside
+    // executeAction. The delay dialog is open exactly while delayTargetApp is non-null.
     var delayTargetApp by remember { mutableStateOf<AppEntity?>(null) }
     var delaySeconds by remember { mutableIntStateOf(0) }
 
-    // Requiring a non-null target here is what lets both dialog callbacks use non-null assertions
-    // on it.
-    if (showDelayDialog && delayTargetApp != null) {
+    delayTargetApp?.let { target ->
         DelayDialog(
-            delayTargetApp!!,
+            target,
             delaySeconds,
             iconSettings,
             {
-                // Dismissing clears both the flag and the target, so the dialog cannot reappear
-                // with a stale app.
-                showDelayDialog = false
+                // Clearing the target is all it takes to close the dialog.
                 delayTargetApp = null
             },
             {
                 // On confirm, launches with the stored package and user serial through
-                // launchDirect, then clears the state the same way as dismissing.
-                AppLauncher.launchDirect(context, delayTargetApp!!.packageName, delayTargetApp!!.userSerial)
-                showDelayDialog = false
+                // launchDirect, then clears the state the same way as dismissing. The target is
+                // read again here, so a confirm with nothing pending launches nothing.
+                delayTargetApp?.let { AppLauncher.launchDirect(context, it.packageName, it.userSerial) }
                 delayTargetApp = null
             }
         )
@@ -180,9 +175,9 @@
                         context,
                         launchable,
                         onDelayRequired = { delayedApp, seconds ->
+                            // The target is written last because it is what opens the dialog.
+                            delaySeconds = seconds
                             delayTargetApp = delayedApp
-                            delaySeconds = seconds
-                            showDelayDialog = true
                         }
                     )
                 } else {
